The round-trip tests only check a book that is written once and read once. Nothing checks that a book which came out of the reader can be written again and still hold the same things. That is what happens when a user opens a file and saves it. The book the reader builds can differ inside from one built in memory, for example in comment shapes, password data, names or hyperlinks.

Every existing check (formats, sizes, merges, page setup, names, hyperlinks, comments, protection, hidden sheets, outline levels and CSV quoting) should also hold after a second save and read. A failure should say which reading broke.

Today each test builds a book in memory and passes it once through roundTrip. That helper writes the book into a fresh temporary folder with the export filter and reads it back with the filter that ImportFilterFactory.getFilterId picks for the name. The test then asserts on the result. Every export in this class therefore starts from a book assembled by setCellInput, setCellFormat, defineName, protect, setLevel and the comment helpers. No export starts from a book that ImportFilter.doImport produced.

That leaves a real gap. A book built by the reader is probably not identical inside to one built by hand, even where the visible results agree.

A comment read from XLS gets its shape from the reader's own drawing records, not from InsertCommentAction.createCommentShape. The CommentInfo ties to it through the shape id the reader assigned, so the low ten bits may differ.

A sheet protected through protect("pw") probably holds something different from a sheet whose protection the reader restored from a stored hash. Writing it again exercises a different path.

The name Total, the formula =Total*2, the absolute flag on the hyperlink and the merged block all come back as reader-made objects. The writer has never been asked to serialize those objects.

The CSV case shows the gap plainly. In the book built by hand, A1 holds text typed as "a,b" and B2 holds the formula =B1*2. In the first reading, A1 holds the string "a,b" that the reader unquoted, and B2 holds the plain number 6. Today only the first reading is checked. Whether the exporter quotes a text value that itself came from a quoted field is never tested. Neither is whether it writes a bare number 6 the same way it writes the result of a formula.

The wanted outcome is that each test checks two readings. The first is the current one. The second comes from writing that first reading to a new file and reading it back. Both must pass the same assertions.

One way would be to copy each test into a second method that calls roundTrip twice. That duplicates every assertion, and the two copies would drift apart. Another way would compare the first and second readings to each other. But no equality on CalcBook is used here, and comparing readings to each other would let a value that is wrong in both readings pass. Checking both readings against the same fixed expected values is stricter, and it keeps each test's expectations in one place.

So I add a small helper beside roundTrip. It takes the book, the name and the export id. It calls roundTrip once on the original and a second time on the result, and returns both readings in an array. A second small helper turns the index into a label, "first reading" or "reading after saving again".

Each test then loops over the array. It takes the sheet or book it needs from the current element and runs its existing assertions. Each assertion gets the label as its message through the JUnit overloads that take a trailing String. When the second reading breaks, the failure message names it and is not mistaken for the first.

I pass the first reading into the second save rather than writing the original book twice. Writing the original twice would test nothing new, because the exporter would see the same hand-built objects again.

roundTrip already makes a new temporary directory with Files.createTempDirectory on every call. Reusing the same file name for the second save is therefore safe; the two files never collide.

The original book is only exported once, exactly as now. The first reading is exported once, and it stays the object whose values the loop checks at index 0.

The assertions themselves stay exactly as strict as before. The expected values, the tolerance 1e-9 on the left margin, the single merged range, the defined name at index 0 and the null at A2 in the CSV case all remain. They now also bind the second reading.

Several of these matter more on the second pass. A merged-range count of 1 catches a writer that emits a read-back merge twice. getDefinedName(0) being Total catches a writer that adds a duplicate or built-in name ahead of it. getCommentList().get(0, 0) together with getText(getShapeList()) catches a comment whose shape link was lost when reader-made ids were written.

Two concrete cases show the difference.

For the protection test, the present lines assert isProtected, checkPassword("pw") true and checkPassword("x") false on the sheet read from p.xls. After the change the same three conditions hold on index 0 and index 1. A writer that drops a protection record when the password is known only as read-back data would now fail with the message "reading after saving again".

For the CSV test, the present lines assert that getValue(0, 0) is "a,b", getValue(1, 1) is Double.valueOf(6) and getValue(1, 0) is null once. With the new lines those hold twice. The second time the exporter starts from a text cell containing a comma and a number cell with no formula.

Some comments describe "after reading" or "comes back", and they have to follow the change. The file header gains a sentence saying each book read back is saved and read once more, with the same checks on that second reading. The print-area comment in the first test says only the end row is checked "after reading"; it now says after each reading. The comment about =Total*2 and the one about the pw and x password checks get the same wording. The CSV comments say A1 must come back whole in every reading, and note that in the second reading B2 was written from the number 6 itself, so it must still read as 6.

Variable names need some care because the loops now declare locals. In the first test, s and f already name the original sheet and its format, so the loop keeps t for the sheet and g for its format. In the second test, s is the original sheet, so the read-back sheet inside the loop gets a new local u. In the third test, s is first declared after the round trip, so it can move into the loop unchanged. Each test keeps its name.

No production code or other file is touched. The only new things are the two private static helpers in this test class.

@@ -1,7 +1,9 @@
 /*
  * Builds books in memory, writes each through an export filter into a fresh temporary folder and
  * reads it back, then compares what came back. The reader is the import filter that
- * ImportFilterFactory picks for the file's name. No window is involved. The XLS tests cover
+ * ImportFilterFactory picks for the file's name. No window is involved. Each book read back is
+ * then written and read once more, as when a file is opened and saved again, and every check
+ * runs on that second reading as well as on the first. The XLS tests cover
  * values, formats, sizes, merges, page setup, names, hyperlinks, comments, protection, hidden
  * sheets and outline levels; the CSV test covers shown values and quoting.
  */
@@ -54,6 +56,24 @@
 		r.setSource(new TemplateSource(new XFile(f.getPath())));
 		r.doImport();
 		return r.getResult();
+	}
+
+	/**
+	 * Reads the book back twice: once from the file written from b, and once more from a file
+	 * written from that first reading, as when a user opens a file and saves it again. The second
+	 * reading must hold what the first one does, so the tests run every check on both.
+	 */
+	private static CalcBook[] bothReadings(CalcBook b, String name, int exportId) throws Exception {
+		CalcBook once = roundTrip(b, name, exportId);
+		CalcBook twice = roundTrip(once, name, exportId);
+		return new CalcBook[] { once, twice };
+	}
+
+	/**
+	 * The label a failed check carries, telling which of the two readings it failed on.
+	 */
+	private static String reading(int i) {
+		return i == 0 ? "first reading" : "reading after saving again";
 	}
 
 	@Test
@@ -85,30 +105,35 @@
 		ps.setLeftMargin(1.25);
 		ps.setHeader("Head &P");
 		ps.setFooter("Foot");
-		// Of the print area, only its end row 9 is checked after reading.
+		// Of the print area, only its end row 9 is checked after each reading.
 		ps.setPrintArea(new CellRange(0, 0, 9, 3));
 		s.setName("Data");
-		CalcSheet t = roundTrip(b, "f.xls", ExportFilterFactory.XLS).getSheet(0);
-		assertEquals("Data", t.getName());
-		assertEquals("25.00%", t.getDisplayText(0, 0));
-		assertEquals("007", t.getValue(1, 0));
-		assertEquals(Boolean.TRUE, t.getValue(2, 0));
-		CellFormat g = t.getCellFormat(0, 0);
-		assertTrue(g.isItalic());
-		assertEquals(new Color(255, 255, 0), g.getFillColor());
-		assertEquals(new Color(18, 52, 86), g.getFontColor());
-		assertEquals(CellFormat.BORDER_DOUBLE, g.getBorderStyle(CellFormat.BOTTOM));
-		assertEquals(CellFormat.ALIGN_CENTER, g.getHorizontalAlignment());
-		assertEquals(140, t.getColumnInfo().getColumnWidth(1));
-		assertEquals(40, t.getColumnInfo().getRowHeight(3));
-		assertTrue(t.getColumnInfo().isRowHidden(5));
-		assertEquals(1, t.getMergeManager().getMergedRanges().length);
-		PageSetup q = t.getPageSetup();
-		assertTrue(q.isLandscape());
-		assertEquals(1.25, q.getLeftMargin(), 1e-9);
-		assertEquals("Head &P", q.getHeader());
-		assertEquals("Foot", q.getFooter());
-		assertEquals(9, q.getPrintArea().getEndRow());
+		CalcBook[] back = bothReadings(b, "f.xls", ExportFilterFactory.XLS);
+		for (int i = 0; i < back.length; i++) {
+			String at = reading(i);
+			CalcSheet t = back[i].getSheet(0);
+			assertEquals("Data", t.getName(), at);
+			assertEquals("25.00%", t.getDisplayText(0, 0), at);
+			assertEquals("007", t.getValue(1, 0), at);
+			assertEquals(Boolean.TRUE, t.getValue(2, 0), at);
+			CellFormat g = t.getCellFormat(0, 0);
+			assertTrue(g.isItalic(), at);
+			assertEquals(new Color(255, 255, 0), g.getFillColor(), at);
+			assertEquals(new Color(18, 52, 86), g.getFontColor(), at);
+			assertEquals(CellFormat.BORDER_DOUBLE, g.getBorderStyle(CellFormat.BOTTOM), at);
+			assertEquals(CellFormat.ALIGN_CENTER, g.getHorizontalAlignment(), at);
+			assertEquals(140, t.getColumnInfo().getColumnWidth(1), at);
+			assertEquals(40, t.getColumnInfo().getRowHeight(3), at);
+			assertTrue(t.getColumnInfo().isRowHidden(5), at);
+			// A merge read back and written again must not turn into two.
+			assertEquals(1, t.getMergeManager().getMergedRanges().length, at);
+			PageSetup q = t.getPageSetup();
+			assertTrue(q.isLandscape(), at);
+			assertEquals(1.25, q.getLeftMargin(), 1e-9, at);
+			assertEquals("Head &P", q.getHeader(), at);
+			assertEquals("Foot", q.getFooter(), at);
+			assertEquals(9, q.getPrintArea().getEndRow(), at);
+		}
 	}
 
 	@Test
@@ -117,7 +142,7 @@
 		CalcSheet s = b.getSheet(0);
 		s.setCellInput(0, 0, "5");
 		// Total names Sheet1!$A$1, and A2 refers to it by name, so its text must come back as
-		// =Total*2.
+		// =Total*2 from both readings.
 		b.defineName("Total", "=Sheet1!$A$1", null);
 		s.setCellInput(1, 0, "=Total*2");
 		Hyperlink h = new Hyperlink(new CellRange(0, 1));
@@ -132,45 +157,62 @@
 		CommentInfo c = new CommentInfo((short) (box.getShapeId() & 0x3ff), 0, 0, "Ann");
 		c.setCell(0, 0);
 		s.getCommentList().add(c);
-		CalcBook t = roundTrip(b, "n.xls", ExportFilterFactory.XLS);
-		assertEquals("=Total*2", t.getSheet(0).getEditText(1, 0));
-		assertEquals("Total", t.getDefinedName(0).getName());
-		assertEquals("http://example.com/", t.getSheet(0).getHyperlinks().getHyperlink(0, 1).getUrl());
-		// The link must also read back as absolute.
-		assertTrue(t.getSheet(0).getHyperlinks().getHyperlink(0, 1).isAbsolute());
-		assertEquals("Ann:\nhi", t.getSheet(0).getCommentList().get(0, 0).getText(t.getSheet(0).getShapeList()));
+		CalcBook[] back = bothReadings(b, "n.xls", ExportFilterFactory.XLS);
+		for (int i = 0; i < back.length; i++) {
+			String at = reading(i);
+			CalcBook t = back[i];
+			CalcSheet u = t.getSheet(0);
+			assertEquals("=Total*2", u.getEditText(1, 0), at);
+			// Saving a read-back book must not put another name ahead of Total.
+			assertEquals("Total", t.getDefinedName(0).getName(), at);
+			assertEquals("http://example.com/", u.getHyperlinks().getHyperlink(0, 1).getUrl(), at);
+			// The link must also read back as absolute.
+			assertTrue(u.getHyperlinks().getHyperlink(0, 1).isAbsolute(), at);
+			// The second time the comment is written from the shape the reader made, not from the
+			// one InsertCommentAction made, and it must still be tied to A1.
+			assertEquals("Ann:\nhi", u.getCommentList().get(0, 0).getText(u.getShapeList()), at);
+		}
 	}
 
 	@Test
 	public void xlsKeepsProtectionHiddenSheetsAndOutlineLevels() throws Exception {
 		CalcBook b = new CalcBook();
-		// Sheet 1 is protected with pw; after reading, pw must pass the password check and x must
-		// fail it.
+		// Sheet 1 is protected with pw; after each reading, pw must pass the password check and x
+		// must fail it.
 		b.getSheet(0).getProtection().protect("pw");
 		b.getSheet(1).setHidden(true);
 		// Row index 2 gets level 2 and column index 1 level 1, matching the row and column getters
 		// read below.
 		b.getSheet(0).getOutline().setLevel(2, true, 2);
 		b.getSheet(0).getOutline().setLevel(1, false, 1);
-		CalcBook t = roundTrip(b, "p.xls", ExportFilterFactory.XLS);
-		CalcSheet s = t.getSheet(0);
-		assertTrue(s.isProtected() && s.getProtection().checkPassword("pw") && !s.getProtection().checkPassword("x"));
-		assertTrue(t.getSheet(1).isHidden() && !s.isHidden());
-		assertEquals(2, s.getOutline().getRowLevel(2));
-		assertEquals(1, s.getOutline().getColumnLevel(1));
+		CalcBook[] back = bothReadings(b, "p.xls", ExportFilterFactory.XLS);
+		for (int i = 0; i < back.length; i++) {
+			String at = reading(i);
+			CalcBook t = back[i];
+			CalcSheet s = t.getSheet(0);
+			assertTrue(s.isProtected() && s.getProtection().checkPassword("pw") && !s.getProtection().checkPassword("x"), at);
+			assertTrue(t.getSheet(1).isHidden() && !s.isHidden(), at);
+			assertEquals(2, s.getOutline().getRowLevel(2), at);
+			assertEquals(1, s.getOutline().getColumnLevel(1), at);
+		}
 	}
 
 	@Test
 	public void csvKeepsTheShownValuesAndQuotes() throws Exception {
 		CalcBook b = new CalcBook();
-		// The text a,b holds a comma, yet it must come back whole in A1.
+		// The text a,b holds a comma, yet it must come back whole in A1 in every reading.
 		b.getSheet(0).setCellInput(0, 0, "a,b");
 		b.getSheet(0).setCellInput(0, 1, "3");
 		b.getSheet(0).setCellInput(1, 1, "=B1*2");
-		CalcSheet t = roundTrip(b, "t.csv", ExportFilterFactory.CSV).getSheet(0);
-		assertEquals("a,b", t.getValue(0, 0));
-		// B2's formula =B1*2 comes back as the number 6, and A2, never written, stays empty.
-		assertEquals(Double.valueOf(6), t.getValue(1, 1));
-		assertNull(t.getValue(1, 0));
+		CalcBook[] back = bothReadings(b, "t.csv", ExportFilterFactory.CSV);
+		for (int i = 0; i < back.length; i++) {
+			String at = reading(i);
+			CalcSheet t = back[i].getSheet(0);
+			assertEquals("a,b", t.getValue(0, 0), at);
+			// B2's formula =B1*2 comes back as the number 6, and A2, never written, stays empty.
+			// In the second reading B2 was written from the number itself, so it must still be 6.
+			assertEquals(Double.valueOf(6), t.getValue(1, 1), at);
+			assertNull(t.getValue(1, 0), at);
+		}
 	}
 }
